Once the in-memory copy has been loaded, there is no way to refresh it from the server. Every fetch hands back a list that already has entries without asking the server, so running the load again never picks up new or changed products, users, prices and so on. Clearing the lists by hand first is risky. If the server then fails partway, the lists are left empty and the next save wipes the local tables. We want a full re-fetch that keeps the previously loaded data whenever a required list cannot be fetched.

Today makeMemoryDB assigns fourteen of the shared vectors, each from its getAllRest method. Every one of those methods begins with the same check: if the static field is non-null and has at least one element, it returns that very instance and never contacts RESTModul. The first load therefore works, but a second makeMemoryDB call is almost a no-op. Only lists that are still empty reach the server. The makeMemoryDB comment already says this: a second call requests only lists that are still empty or null. Nothing in the class lets a caller say "fetch everything again".

A caller who wants fresh data could try to empty the fields and then call makeMemoryDB. That is exactly where the current design hurts. makeMemoryDB assigns the fields one after another inside a single try block, and on the first exception it returns false. Fields assigned before the failure hold their new contents, and fields after it keep what they had, which would be the empty vectors the caller just put there. saveMemoryDB deletes the rows of thirteen tables before inserting, and its comment warns that saving while the vectors are empty leaves those tables empty. A refresh attempt against a flaky server can therefore end with empty areas, products and categories in the local database.

The optional lists have a second problem. makeMemoryDB swallows any exception from getAllRestCustomers and getAllRestHappyHours and keeps the field's earlier value. After a manual clear, that earlier value is an empty vector, so a failed customer fetch looks the same as a server with no customers. The caller has no way to tell the two apart and cannot restore the old list.

I want a separate entry point, reloadMemoryDB(String restServerHost). It fetches all fourteen lists regardless of what is cached. It commits the twelve required ones only as a group. Before touching anything, it copies the current references of all fourteen fields into locals. For each required list it then sets the field to a new empty vector and immediately calls the matching getAllRest method. Because the field is empty at that moment, the cache check falls through and the request goes to the server. The order matches makeMemoryDB's: settings, users, taxes, areas, levels, level details, categories, products, supplements, additions, printer drivers, printers in categories.

If any of those twelve calls throws, the catch block puts all twelve saved references back and returns false. Restoring all of them, and not only the one that failed, matters. Otherwise a failure at products would leave fresh users, taxes and areas next to old products, a mixed state the save step would write out as if it were consistent. After a failed reload every required field holds the same instance it held before the call, and a later saveMemoryDB writes the previous data again instead of empty tables.

Customers and happy hours stay optional, each in its own try block as in makeMemoryDB. The difference is that a failure now assigns the saved reference back to that one field. The old customer list survives a failed customer fetch even though the field was emptied just before the request. A failure in one optional list does not affect the other, and neither affects the return value. True still means only that the twelve required fetches raised no exception.

I considered a boolean parameter on each getAllRest method, or an overload of makeMemoryDB with a force flag threaded into the fourteen fetchers. Either way fourteen public methods change shape or behaviour, and the group commit would still have to be written somewhere. Emptying each field just before its own getAllRest call reuses the existing fetch and conversion code unchanged, including the rule that a null conversion result becomes an empty vector. It keeps all the rollback logic in one method. makeMemoryDB and every getAllRest method behave exactly as before, so existing callers see no difference.

One case needs thought: a fetch that succeeds but converts to null. The getAllRest method returns a fresh empty vector, no exception is raised, and reload treats it as success. A required list can therefore legitimately become empty after a reload, just as it can after a first makeMemoryDB. I keep that behaviour. Treating an empty reply as failure would change the meaning of the conversion results and would stop a real emptying on the server from ever reaching the device.

A side effect is that during the reload each field briefly holds an empty vector while its request is in flight. Code reading the static fields from another thread could see an empty list in that window. The class has no synchronisation anywhere and makeMemoryDB already swaps instances under readers, so I accept this and state it in the method's comment rather than add locking this class does not otherwise have.

A concrete case. Say ALL_DB_PRODUCTS holds 40 products from an earlier load and the server now has 42. Under the present code, makeMemoryDB reaches getAllRestProducts, sees size 40 greater than zero, and returns the same 40-element instance, so the two new products never arrive. With reloadMemoryDB the field is replaced by an empty vector, getAllRestProducts asks the server, and the field ends up with the converted list, 42 entries if the converter keeps them all.

Now the failure case. The server answers the first seven requests but getAllRestProducts throws. Under the manual clear-then-makeMemoryDB approach, settings through categories would hold fresh data and products through printers in categories would hold the empty vectors from the clear. makeMemoryDB would return false, and a subsequent saveMemoryDB would empty the product, supplement, addition, printer driver and printer-in-category tables. Under reloadMemoryDB the catch restores all twelve original instances and returns false, and saving afterwards rewrites the same rows as before.

Several comments have to follow. The class header should say that reloadMemoryDB exists and keeps the old lists when a required fetch fails. The field comment should say that reload always replaces the field instances. The makeMemoryDB comment should point out that lists already loaded are never refreshed there. The saveMemoryDB comment should contrast a failed reload with a failed makeMemoryDB. The comments on getAllRestCustomers and getAllRestHappyHours say only makeMemoryDB calls them inside a try block, so they should also describe the reload path, which restores the previous vector on failure.

A test should pin down several things. After a successful reload, a previously non-empty field holds a different instance with the server's contents. After an exception in any required fetch, each of the twelve required fields is the identical instance it was before, compared by reference, and the result is false. A failing customer fetch leaves the previous customer vector in place while happy hours still refresh, and the result stays true. A null conversion result yields an empty field and true. Finally, makeMemoryDB on already loaded vectors still returns the same instances without a request.

@@ -6,7 +6,9 @@
  * otherwise it asks RESTModul and converts the reply with RESTWrapperBeansConverter. saveMemoryDB
  * then runs the saveAll methods, all but the settings one of which open an adapter, empty their
  * table and insert each non-null element. makeMemoryDB must run before saveMemoryDB, because the
- * save step writes whatever the shared vectors hold at that moment.
+ * save step writes whatever the shared vectors hold at that moment. Because a loaded vector is
+ * never fetched again by makeMemoryDB, reloadMemoryDB exists to fetch every list anew; it keeps
+ * the previously loaded lists in place when any required fetch fails.
  */
 package de.meltadex.mobilegastrolite.commander.modul;
 
@@ -56,8 +58,8 @@
 	/**
 	 * The vectors are public and static, so they form one in-memory copy shared by every caller,
 	 * and each starts empty. The getAllRest methods treat a non-empty vector as already loaded.
-	 * makeMemoryDB can replace a field with a new vector instance, so code holding an older
-	 * reference does not see the new contents.
+	 * makeMemoryDB can replace a field with a new vector instance, and a successful reloadMemoryDB
+	 * always does, so code holding an older reference does not see the new contents.
 	 */
 	public static Vector<User> ALL_DB_USERS = new Vector<User>();
 	public static Vector<Level> ALL_DB_LEVELS = new Vector<Level>();
@@ -84,7 +86,9 @@
 	 * Fills the shared vectors in a fixed order and returns false as soon as any of the twelve
 	 * required fetches throws. Lists assigned before the failing call keep their new contents, and
 	 * later ones keep their old ones. Each getAllRest method returns a vector that already has
-	 * entries as it is, so a second call only requests lists that are still empty or null.
+	 * entries as it is, so a second call only requests lists that are still empty or null. Changes
+	 * on the server to lists that are already loaded are therefore never picked up here; use
+	 * reloadMemoryDB for that.
 	 */
 	public static boolean makeMemoryDB(String restServerHost) {
 
@@ -131,6 +135,99 @@
 
 	
 	/**
+	 * Fetches every list again from the REST server, including those that already hold entries,
+	 * and keeps the new required lists only when all twelve required fetches succeed. Each field
+	 * is set to an empty vector just before its getAllRest call so that the cache check lets the
+	 * request through. If any required fetch throws, all twelve required fields get back the
+	 * instances they held before the call and false is returned, so a later saveMemoryDB writes
+	 * the previous data instead of empty tables. Customers and happy hours stay optional: a failed
+	 * fetch restores the previous vector of that list alone and does not change the result. While
+	 * the reload runs, other readers of the fields may briefly see empty vectors.
+	 */
+	public static boolean reloadMemoryDB(String restServerHost) {
+
+		Vector<SettingsParameter> previousSettingsParameters = ALL_DB_SETTINGS_PARAMETER;
+		Vector<User> previousUsers = ALL_DB_USERS;
+		Vector<Tax> previousTaxes = ALL_DB_TAXES;
+		Vector<Area> previousAreas = ALL_DB_AREAS;
+		Vector<Level> previousLevels = ALL_DB_LEVELS;
+		Vector<LevelDetail> previousLevelDetails = ALL_DB_LEVELS_DETAILS;
+		Vector<Categorie> previousCategories = ALL_DB_CATEGORIES;
+		Vector<Product> previousProducts = ALL_DB_PRODUCTS;
+		Vector<ProductSupplement> previousProductSupplements = ALL_DB_PRODUCT_SUPPLEMENTS;
+		Vector<ProductAddition> previousProductAdditions = ALL_DB_PRODUCT_ADDITIONS;
+		Vector<PrinterDriver> previousPrinterDrivers = ALL_DB_PRINTERDRIVERS;
+		Vector<PrintersInCategorie> previousPrintersInCategorie = ALL_DB_PRINTERS_IN_CATEGORIE;
+		Vector<Customer> previousCustomers = ALL_DB_CUSTOMERS;
+		Vector<HappyHour> previousHappyHours = ALL_DB_HAPPYHOURS;
+
+		try {
+			ALL_DB_SETTINGS_PARAMETER = new Vector<SettingsParameter>();
+			ALL_DB_SETTINGS_PARAMETER = getAllRestSettingsParameters(restServerHost);
+			ALL_DB_USERS = new Vector<User>();
+			ALL_DB_USERS = getAllRestUsers(restServerHost);
+			ALL_DB_TAXES = new Vector<Tax>();
+			ALL_DB_TAXES = getAllRestTaxes(restServerHost);
+			ALL_DB_AREAS = new Vector<Area>();
+			ALL_DB_AREAS = getAllRestAreas(restServerHost);
+			ALL_DB_LEVELS = new Vector<Level>();
+			ALL_DB_LEVELS = getAllRestLevels(restServerHost);
+			ALL_DB_LEVELS_DETAILS = new Vector<LevelDetail>();
+			ALL_DB_LEVELS_DETAILS = getAllRestLevelDetails(restServerHost);
+			ALL_DB_CATEGORIES = new Vector<Categorie>();
+			ALL_DB_CATEGORIES = getAllRestCategories(restServerHost);
+			ALL_DB_PRODUCTS = new Vector<Product>();
+			ALL_DB_PRODUCTS = getAllRestProducts(restServerHost);
+			ALL_DB_PRODUCT_SUPPLEMENTS = new Vector<ProductSupplement>();
+			ALL_DB_PRODUCT_SUPPLEMENTS = getAllRestProductSupplements(restServerHost);
+			ALL_DB_PRODUCT_ADDITIONS = new Vector<ProductAddition>();
+			ALL_DB_PRODUCT_ADDITIONS = getAllRestProductAdditions(restServerHost);
+			ALL_DB_PRINTERDRIVERS = new Vector<PrinterDriver>();
+			ALL_DB_PRINTERDRIVERS = getAllRestPrinterDrivers(restServerHost);
+			ALL_DB_PRINTERS_IN_CATEGORIE = new Vector<PrintersInCategorie>();
+			ALL_DB_PRINTERS_IN_CATEGORIE = getAllRestPrintersInCategories(restServerHost);
+		}
+		catch (Exception e) {
+			// All required lists go back together, so fresh and old data are never mixed.
+			ALL_DB_SETTINGS_PARAMETER = previousSettingsParameters;
+			ALL_DB_USERS = previousUsers;
+			ALL_DB_TAXES = previousTaxes;
+			ALL_DB_AREAS = previousAreas;
+			ALL_DB_LEVELS = previousLevels;
+			ALL_DB_LEVELS_DETAILS = previousLevelDetails;
+			ALL_DB_CATEGORIES = previousCategories;
+			ALL_DB_PRODUCTS = previousProducts;
+			ALL_DB_PRODUCT_SUPPLEMENTS = previousProductSupplements;
+			ALL_DB_PRODUCT_ADDITIONS = previousProductAdditions;
+			ALL_DB_PRINTERDRIVERS = previousPrinterDrivers;
+			ALL_DB_PRINTERS_IN_CATEGORIE = previousPrintersInCategorie;
+			return false;
+		}
+
+		// customers and happy hours are optional, each restored on its own when its fetch fails
+		try {
+			ALL_DB_CUSTOMERS = new Vector<Customer>();
+			ALL_DB_CUSTOMERS = getAllRestCustomers(restServerHost);
+		}
+		catch (Exception e) {
+			ALL_DB_CUSTOMERS = previousCustomers;
+		}
+
+		try {
+			ALL_DB_HAPPYHOURS = new Vector<HappyHour>();
+			ALL_DB_HAPPYHOURS = getAllRestHappyHours(restServerHost);
+		}
+		catch (Exception e) {
+			ALL_DB_HAPPYHOURS = previousHappyHours;
+		}
+
+		// As in makeMemoryDB, true means only that the twelve required fetches raised no exception.
+		return true;
+
+	}
+
+	
+	/**
 	 * Uses the same configuration request as getAllRestSettingsParameters as a reachability probe.
 	 * It answers true only when a configuration came back with a non-empty databaseVersion.
 	 */
@@ -158,7 +255,9 @@
 	 * Writes every vector to its table in the listed order and discards each boolean result, so a
 	 * save that could not open its database goes unreported. Thirteen of these calls delete their
 	 * table's rows before inserting. Calling this while the vectors are still empty, for example
-	 * after a failed makeMemoryDB, therefore leaves those tables empty.
+	 * after a failed makeMemoryDB, therefore leaves those tables empty. A failed reloadMemoryDB
+	 * instead leaves the previously loaded vectors in place, so saving afterwards writes the old
+	 * data again.
 	 */
 	public static void saveMemoryDB() {
 
@@ -599,7 +698,8 @@
 
 	/**
 	 * makeMemoryDB calls this inside its own try block, so an exception here leaves
-	 * ALL_DB_HAPPYHOURS as it was without failing the whole load.
+	 * ALL_DB_HAPPYHOURS as it was without failing the whole load. reloadMemoryDB empties the field
+	 * before calling this and puts the previous vector back when an exception occurs.
 	 */
 	public static Vector<HappyHour> getAllRestHappyHours(String restServerHost) {
 
@@ -853,7 +953,8 @@
 
 	/**
 	 * Customers are optional in makeMemoryDB, so an exception thrown here is swallowed by that
-	 * caller rather than failing the load.
+	 * caller rather than failing the load. reloadMemoryDB treats it the same way and restores the
+	 * previous ALL_DB_CUSTOMERS vector after such an exception.
 	 */
 	public static Vector<Customer> getAllRestCustomers(String restServerHost) {
 
